Entries in "blocked-commands" can only name a whole command. A server that wants to block one subcommand during combat, such as "home deathspawn", while allowing "/home base" cannot do it. An entry with a space never matches anything. Multi-word entries should match when the player's command starts with those words.

Right now the listener lowercases the message and keeps only `raw.split(" ")[0]`. It strips any namespace prefix from that first word and compares the result against each config entry with `equalsIgnoreCase`. `baseCommand` can never contain a space, so an entry like "home deathspawn" can never match. An admin who writes one gets no error and no block. The comment above the split even uses "/home deathspawn" as its example, but only "home" is ever compared.

I want entries that contain a space to be compared against the command plus its arguments. Single-word entries should keep exactly today's test. I'll take the rest of the raw message after the first word, trim it and collapse runs of whitespace. I'll join that back onto the namespace-stripped `baseCommand` to get a normalized full command. A multi-word entry is normalized the same way (trimmed, lowercased, single-spaced). It matches when the full command equals it or starts with it followed by a space, so "home deathspawn" also covers "/home deathspawn now" but not "/home deathspawnx". The one-word path keeps `baseCommand.equalsIgnoreCase(blockedCmd)` untouched, so existing configs behave identically. I avoid a plain `startsWith` on the raw message because it would ignore namespaces and break on extra spaces.

Some examples with the entry "home deathspawn". "/home deathspawn" today gives `baseCommand` "home", no match, and the command runs; afterwards the full command "home deathspawn" equals the entry and is cancelled. "/minecraft:home  DeathSpawn" becomes `raw` "minecraft:home  deathspawn" and then full command "home deathspawn", so it is blocked too. "/home base" still passes.

One edge case: an entry padded with a space, like "home ", used to match nothing. It now trims to "home" and blocks `/home`. That is what the admin almost certainly meant. The %command% placeholder still uses the entry as written in config. The class header comment that speaks of the base name needs updating. A test should pin the subcommand cases above, prefix-word boundaries, and that single-word entries are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Cancels a combat-tagged player's command when its base name matches an entry in the
- * "blocked-commands" config list, and tells them how many seconds of combat remain. Players with
+ * "blocked-commands" config list, or, for entries containing a space such as "home deathspawn",
+ * when the command and its leading arguments match that entry word for word. The player is told
+ * how many seconds of combat remain. Players with
  * the bypass permission and untagged players pass straight through. The tag check goes through the
  * combat manager's isInCombat, which also drops a tag that has already expired, so a player whose
  * timer just ran out is not blocked.
@@ -40,17 +42,29 @@
         String raw = event.getMessage().substring(1).trim().toLowerCase();
         // Split to get just the base command (e.g. "/home deathspawn" -> "home")
         String baseCommand = raw.split(" ")[0];
+        // Arguments after the base command, with runs of whitespace collapsed to single spaces
+        String arguments = raw.substring(baseCommand.length()).trim().replaceAll("\\s+", " ");
         // Handle namespaced commands (e.g. "minecraft:home" -> "home")
         if (baseCommand.contains(":")) {
             // Keeps only the text after the first colon, so "minecraft:home" is matched as "home".
             baseCommand = baseCommand.substring(baseCommand.indexOf(':') + 1);
         }
+        // Base command plus arguments, used for multi-word entries (e.g. "home deathspawn")
+        String fullCommand = arguments.isEmpty() ? baseCommand : baseCommand + " " + arguments;
 
         List<String> blocked = plugin.getConfig().getStringList("blocked-commands");
         for (String blockedCmd : blocked) {
             // baseCommand is already lowercase, so the case-insensitive test lets config entries
             // be written in any case. The first matching entry decides, and the loop stops there.
-            if (baseCommand.equalsIgnoreCase(blockedCmd)) {
+            // Entries with a space match the command and its leading arguments on word boundaries.
+            boolean matches;
+            if (blockedCmd.contains(" ")) {
+                String entry = blockedCmd.trim().toLowerCase().replaceAll("\\s+", " ");
+                matches = fullCommand.equals(entry) || fullCommand.startsWith(entry + " ");
+            } else {
+                matches = baseCommand.equalsIgnoreCase(blockedCmd);
+            }
+            if (matches) {
                 event.setCancelled(true);
                 int seconds = plugin.getCombatManager().getSecondsRemaining(player.getUniqueId());
                 // %command% is filled with the config entry's spelling, not with what the player
